The province row binding in the ask-release adapter spells out the highlighted and normal row looks as two mirrored branches. Each branch repeats the same pair of text-color and background calls. The tap handler also looks up the same province twice. Please simplify this so each row's look is decided in one place and each tap reads its province once, with identical colors, backgrounds and listener arguments.

Today `createHolder` sets the row text from `list.get(position)` and then styles the `TextView` with an if/else on `defItem == position`. Both branches make the same two calls, `setTextColor` then `setBackgroundResource`. They differ only in the arguments: `Color.RED` with `R.drawable.qianhong_bg`, or `#333333` with `R.drawable.wechatlogin_hui_bg`. The click listener has a similar repetition. Inside the null check it calls `list.get(position)` once for `getCityList()` and again for `getName()`, even though both are meant to describe the same tapped province. None of this is wrong, but the pairing of a color with its background lives in two places. Changing one look means editing a branch and hoping its sibling stays in sync.

I want the choice of look to depend on a single boolean, with the pairing written once. I'll move the styling into a small private method of the adapter that takes the `TextView` and whether the row is highlighted, and picks each argument with a conditional. `createHolder` then just passes `defItem == position`. I considered inlining two ternaries directly in `createHolder`. A separate method keeps the binding short and gives the "red on qianhong, grey on hui" rule one documented home. The method is private, so nothing outside the adapter sees a new name. The calls keep their order, text color first and then background, so the view receives exactly the same sequence as before.

In the listener I'll fetch the province into a local once and read both the city list and the name from it. I'm deliberately keeping that lookup inside `onClick`, not hoisting it to bind time. The current code reads `list` when the tap happens, and moving the read earlier would change which element a tap reports if the list were mutated between binding and tapping. The row text line and its comment about reading from the adapter's own list, not from `data`, stay exactly as they are. The old comment above the if/else describes the two looks. Its content moves to the Javadoc of the new method, and a shorter comment at the call site says only the `defItem` row is highlighted.

Two examples. With the field at its initial `defItem = -1` and position 0, the old code takes the else branch: `#333333` text on `wechatlogin_hui_bg`. The new code passes `false` and picks the same two values. If `defItem` were 2 and position 2, the old code gives `Color.RED` on `qianhong_bg`, and the new code passes `true` with the same result. Tapping row 3 with a listener set calls `addList(cityList, name, 3)` in both versions. The only difference is that the province is fetched once instead of twice. With no listener set, the tap is still ignored.

Callers are unaffected. The activity builds the adapter with its list and itself and registers an `OnCityClickListener`; neither signature changes. A test would bind rows with `defItem` matching and not matching and check the text color and background each time. It should also check that a tap delivers the city list, name and position of the tapped index.

@@ -47,25 +47,16 @@
         // argument.
         tv.setText(list.get(position).getName());
 
-        // Only the row whose position equals defItem gets red text on qianhong_bg; every other row
-        // gets dark grey text on wechatlogin_hui_bg.
-        if(defItem == position ){
-            tv.setTextColor(Color. RED);
-            tv.setBackgroundResource(R.drawable.qianhong_bg);
-
-        }else {
-            tv.setTextColor(Color. parseColor("#333333"));
-            tv.setBackgroundResource(R.drawable.wechatlogin_hui_bg);
-
-        }
+        // Only the row whose position equals defItem is drawn highlighted.
+        applyRowStyle(tv, defItem == position);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Taps are ignored until setOnCityClickListener has been called.
                 if(onCityClickListener!=null){
-                    List<AddressListBean.CityListBean> cityList = list.get(position).getCityList();
-                    onCityClickListener.addList(cityList,list.get(position).getName(),position);
+                    AddressListBean province = list.get(position);
+                    onCityClickListener.addList(province.getCityList(),province.getName(),position);
                 }
             }
         });
@@ -86,6 +77,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * A highlighted row gets red text on qianhong_bg; every other row gets dark grey text on
+     * wechatlogin_hui_bg.
+     */
+    private void applyRowStyle(TextView tv, boolean highlighted) {
+        tv.setTextColor(highlighted ? Color.RED : Color.parseColor("#333333"));
+        tv.setBackgroundResource(highlighted ? R.drawable.qianhong_bg : R.drawable.wechatlogin_hui_bg);
+    }
+
 
 
 
